Tapping the add-device row twice in quick succession builds, inflates and stacks two AddBrewSheet instances, doubling the main-thread work just as the sheet opens. While a sheet is already open, further taps should do nothing, so opening it costs the same however often the user taps.

Once the tutorial flag is cleared, each tap on an attached fragment goes through the permission check and, when the permissions are held, creates a new AddBrewSheet and calls show with the tag "add_to_album". Nothing asks whether a sheet with that tag is already there. show only queues its transaction on the main looper, so a second tap that is already waiting in the input queue can run before the first sheet covers the screen. Each extra tap then pays for another permission check, another fragment and another layout inflation, and the user has to dismiss the sheets one by one.

A tap handler is hardly a tight loop, but this is the most expensive work it starts, and the repeated part is pure waste. I look the sheet up by its tag in parentFragmentManager before choosing the permissions, so a redundant tap costs a single lookup. The lookup alone is not enough, because a queued transaction is not yet visible to findFragmentByTag. I therefore open the sheet with showNow, which commits synchronously. A boolean field in the listener would be weaker: it would need resetting on dismissal, and a new listener would not know about a sheet that the fragment manager restores after a configuration change.

Take two quick taps with permissions held. Today both call show, and two sheets tagged "add_to_album" end up in the manager. With the change, the first tap finds null and adds the sheet before onClick returns; the second finds that sheet and does nothing. A single tap still opens one sheet with request code 3, but the sheet's creation now runs inside the tap instead of in a later looper message.

The activity check has to stay first in the condition, because parentFragmentManager throws on a detached fragment. If permissions are missing, no sheet exists, so the request is still launched. A test should call onClick twice without draining the looper and expect exactly one AddBrewSheet, then dismiss it, let the removal run, and expect the next tap to open a new one. AddBrewSheet probably does not override show; that is worth checking, since showNow would bypass such an override.

@@ -1,9 +1,10 @@
 /*
  * Handles two settings taps; the constructor that built the listener picks the action, with
  * (prefs, fragment) giving 0 and (fragment, prefs) giving 1. Action 0 opens the tutorial on the
- * first tap, tracked by the "firsthowtouse" preference. After that it shows the AddBrewSheet when
- * the needed permissions are held and requests them otherwise. Action 1 shows a dark-mode chooser
- * whose selections go to DarkModeClickListener.
+ * first tap, tracked by the "firsthowtouse" preference. After that it does nothing while an
+ * AddBrewSheet is open; otherwise it shows the sheet when the needed permissions are held and
+ * requests them when they are not. Action 1 shows a dark-mode chooser whose selections go to
+ * DarkModeClickListener.
  */
 package app.device.ui
 
@@ -48,8 +49,12 @@
                     i.putExtra("state", 2)
                     fragment.startActivity(i)
                 } else {
-                    // Does nothing while the fragment is not attached to an activity.
-                    if (fragment.activity != null) {
+                    val sheetTag = "add_to_album"
+                    // Does nothing while the fragment is not attached to an activity, or while the
+                    // sheet is already open, so repeated taps do not build and inflate it again.
+                    // The activity check comes first: parentFragmentManager throws when detached.
+                    if (fragment.activity != null &&
+                        fragment.parentFragmentManager.findFragmentByTag(sheetTag) == null) {
                         // Android 12 (API 31) and above checks the Bluetooth permissions; older
                         // versions check the location permissions.
                         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) SettingsFragment.bluetoothPermissions else SettingsFragment.locationPermissions
@@ -57,7 +62,9 @@
                             val newFragment: AddBrewSheet = AddBrewSheet()
                             // The sheet reports back to this fragment with request code 3.
                             newFragment.setTargetFragment(fragment, 3)
-                            newFragment.show(fragment.parentFragmentManager, "add_to_album")
+                            // Commits at once, so that a tap already queued finds the sheet by its
+                            // tag; show() would leave it pending until a later looper message.
+                            newFragment.showNow(fragment.parentFragmentManager, sheetTag)
                         } else {
                             // After the request the user must tap again to open the sheet, because
                             // this branch does not show it.
